The polling test always uses the same search id, "42", both in the intent it hands the service and in the request it expects back. A service that ignored the id, or reused the first search's id, would still pass. The stop case is also weak: it never checks that polling was still running before the stop broadcast arrived, so polling that ended by itself would pass as well. The test should prove that each search gets requests for its own id, and that the stop broadcast is what ends an unfinished search.

The test builds every poller with the same intent extras: `routeSearchId` "42" and `routeOrderCriteria` "PRICE". `assertLastRequest` then drains the started services and checks that the last one is a `RouteResultService` request carrying "42" and "PRICE". The expected value is the constant that went in, so the check cannot tell a service that forwards the id from one that always sends "42". It also cannot catch a service that keeps the id from an earlier intent. Across a second search, the present lines prove nothing.

The stopped half has a similar gap. The thread polls a search started at `start`; the test sleeps 500 ms and sends the stop broadcast, and the thread must be dead within a one-second join. If polling ended for another reason before the broadcast, say from a wrong time comparison, the same asserts would still pass. Only `assertFalse(polling.isAlive())` checks whether it is running, and only after the stop.

I want the id to be a real input. `poller` takes the search id as a parameter and puts it on the intent in place of the literal. `assertLastRequest` takes the expected id and compares against it. The order stays "PRICE" everywhere. It is the only criteria value the file uses, and I would rather not guess whether the service accepts others. The existing test passes "42" in all four places, so its meaning does not change. The stop broadcast still carries "42", matching the polling search.

The new case makes two pollers for searches whose 10 s are already over, "42" and "43". It runs the first and expects a last request for "42", then runs the second and expects "43". Both services are made before either runs, for the reason the existing comment gives: making a service delivers pending broadcasts, and there is no result list to receive them. With the present lines there is no way to express this case. With the new ones, a service that cached "42" from its first intent fails at the second `assertLastRequest("43")`, because the last request would carry "42" instead.

In the stopped case, I check `polling.isAlive()` right after the 500 ms sleep and before the broadcast. At that point the search is only as old as the time spent making both services, running the expired search and checking its request, plus 500 ms. That is far under 10 s unless the sandbox takes over eight seconds to build two services, which nothing here bounds, since the existing one-second bound covers only the expired run and not the building. So a live thread there is the expected state. If it is not alive, polling ended by itself and the later `assertFalse` would have passed for the wrong reason.

I considered a test where a stop broadcast for a different id leaves polling running. The broadcast does carry `routeSearchId`, which hints at filtering. But nothing here shows whether the receiver compares ids, so that test would rest on a guess. The two expired searches pin down the id handling using only behaviour the existing test already relies on: an expired search makes one last request and returns.

Edge cases: `assertLastRequest` still drains the whole queue each time. In the new test, the request from the first search is consumed before the second runs, so "43" really comes from the second poller and not from leftovers. The Javadoc on `assertLastRequest` says "the search's results", and now that the id is a parameter it should say the given search. No other file uses these private helpers, so their signatures can change freely.

@@ -23,38 +23,51 @@
 	public void pollingEndsAfterTenSecondsOrWhenStoppedEachTimeWithALastResultRequest() throws Exception {
 		long start = System.currentTimeMillis();
 		// both made first: making a service delivers pending broadcasts, to a result list that isn't there
-		Runnable over = poller(start - 10000); // a search whose 10 s are over
-		Thread polling = new Thread(poller(start));
+		Runnable over = poller(start - 10000, "42"); // a search whose 10 s are over
+		Thread polling = new Thread(poller(start, "42"));
 		long run = System.currentTimeMillis(); // making them can be slow in a fresh sandbox
 		over.run();
 		assertTrue(System.currentTimeMillis() - run < 1000);
-		assertLastRequest();
+		assertLastRequest("42");
 
 		polling.start();
 		Thread.sleep(500);
+		assertTrue(polling.isAlive()); // its 10 s are not over and nothing has stopped it yet
 		// the list sends this as it is left
 		new PollingControllerService.StopRouteResultPollingBroadcastReceiver().onReceive(app,
 				new Intent("com.zallavo.app.android.activity.utils.OnPollingStoped").putExtra("routeSearchId", "42"));
 		polling.join(1000);
 		assertFalse(polling.isAlive());
-		assertLastRequest();
+		assertLastRequest("42");
 	}
 
-	private Runnable poller(long startTimestamp) {
+	@Test
+	public void eachSearchEndsWithARequestForItsOwnResults() throws Exception {
+		long start = System.currentTimeMillis();
+		// both made first, as above: two searches whose 10 s are over
+		Runnable first = poller(start - 10000, "42");
+		Runnable second = poller(start - 10000, "43");
+		first.run();
+		assertLastRequest("42");
+		second.run();
+		assertLastRequest("43");
+	}
+
+	private Runnable poller(long startTimestamp, String routeSearchId) {
 		Intent intent = new Intent(app, PollingControllerService.class).putExtra("pollingStartTimestamp", startTimestamp)
-				.putExtra("routeSearchId", "42").putExtra("routeOrderCriteria", "PRICE");
+				.putExtra("routeSearchId", routeSearchId).putExtra("routeOrderCriteria", "PRICE");
 		PollingControllerService service = Robolectric.buildService(PollingControllerService.class, intent).create().get();
 		return () -> service.onHandleIntent(intent);
 	}
 
-	/** The last service started is one request for the search's results in its order, and nothing follows it. */
-	private void assertLastRequest() {
+	/** The last service started is one request for the given search's results in its order, and nothing follows it. */
+	private void assertLastRequest(String routeSearchId) {
 		Intent last = null;
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
 			last = next;
 		}
 		assertEquals(RouteResultService.class.getName(), last.getComponent().getClassName());
-		assertEquals("42", last.getStringExtra("routeSearchId"));
+		assertEquals(routeSearchId, last.getStringExtra("routeSearchId"));
 		assertEquals("PRICE", last.getStringExtra("routeOrderCriteria"));
 	}
 }
